The home banner keeps auto-playing when the home tab is not on screen. The fragment is shown and hidden as a bottom tab, but hiding it does not pause the banner. Coming back to the foreground restarts the banner even while another tab is showing. A banner refresh that finishes after the user has left the tab also starts it. The banner then turns pages every few seconds and loads images nobody sees. Autoplay should run only while the home tab is actually visible and resumed, and it should pick up again when the tab comes back.

The banner is driven from three spots today. initBanner ends every successful refresh with an unconditional mMZBanner.start(). onPause calls mMZBanner.pause(). onResume calls mMZBanner.start() whenever the banner has been bound. onHiddenChanged only swaps the status bar between transparent and white. The comment above the start call in initBanner says onPause and onResume "pause and restart it with the lifecycle". It assumes those two callbacks are the only times the fragment leaves or returns to the screen.

That assumption does not hold for this fragment. onHiddenChanged switches the status bar whenever the fragment is hidden or shown, so the host clearly swaps tabs by hiding and showing fragments rather than replacing them. MainActivity adds HomeFragment.newInstance() to a list of fragments, which probably backs those bottom tabs. A hidden fragment stays resumed. It gets no onPause, so the banner's loop keeps running behind the other tab. It advances a page every 6000 ms and binds images through BannerViewHolder.onBind for a view nobody sees.

There are three concrete ways the banner ends up playing while off screen. First, the user switches from home to another tab. onHiddenChanged(true) runs, but nothing pauses the banner. Second, the user is on another tab, backgrounds the app and comes back. onPause pauses the banner correctly, but onResume then calls start() even though the fragment is hidden. Third, a pull-to-refresh or the first load is still in flight when the user switches tabs or leaves the activity. When HomePresent answers, getBannerTopList(List) calls initBanner, which calls start() with no regard for the fragment's state.

Here is a worked example of the third case under the present lines. The user pulls to refresh, then taps the second tab before the response arrives. The home fragment is now hidden but still resumed. The response arrives, smartRefreshLayout.finishRefresh() runs, initBanner rebuilds the pages, and start() begins autoplay. From then on the hidden banner turns its pages every 6000 ms until the user comes back. Under the new lines the same sequence reaches the end of initBanner and finds isHidden() true, so the banner is paused instead. The pages are in place but still, and they begin turning when the user returns to the tab.

Here is the second case under the present lines. The user is on another tab and presses home, so onPause pauses the banner. The user then returns to the app and onResume calls start(), so the hidden banner plays again. Under the new lines, onResume checks !isHidden() before starting, so the banner stays paused. When the user then taps the home tab, onHiddenChanged(false) runs while the fragment is resumed, and the banner starts.

The rule I want is simple. Autoplay runs exactly when the fragment is resumed and not hidden, and it is paused in every other state. Every place that currently starts the banner has to respect that rule. The one place that should start it but does not, showing the tab again, has to be added.

In onHiddenChanged I branch on the hidden argument rather than on isHidden(). The argument is what the callback is about. Using it keeps the logic obvious whatever the fragment manager's ordering of the flag update is. When hidden is true I pause. When it is false I start only if isResumed() is true. A fragment can be shown while its activity is still paused, for example during a transaction done before onResume. In that case onResume will start the banner a moment later, so starting it early would be wrong. The banner handling sits outside the getActivity() null check that guards the status bar work. Pausing or starting the banner does not need the activity, and the existing mMZBanner null check still covers the case before initView has bound the banner.

In onResume I keep the existing null check and add !isHidden(). I deliberately do not test isResumed() there. Whether the state flag is already set while onResume itself runs depends on the fragment library's internals, and the check adds nothing, because the fragment is by definition resuming. onPause stays as it is: pausing is always correct when leaving the screen. Only its comment needs to say that it is one of two ways the banner goes off screen.

In initBanner the final start() becomes a conditional. If isResumed() && !isHidden(), start the banner. Otherwise pause it explicitly. The explicit pause matters on a refresh. An earlier refresh may have started the loop while the tab was visible. The tab may have been hidden since then, and this method is the one that rebuilds the pages. Pausing ensures the rebuilt banner does not inherit a running loop. On the first load, the response may land before the fragment has resumed. The banner then stays paused, and the following onResume starts it because the fragment is not hidden. That is the behaviour we have today for that case, arrived at through the right path.

I considered a different fix: stop the banner in onHiddenChanged and leave initBanner and onResume alone. That fixes only the first case. The second and third would still restart autoplay while hidden, because those calls never consult the hidden state. I also considered tracking visibility in a separate boolean field updated from the lifecycle callbacks. isResumed() and isHidden() already hold exactly that information on the fragment itself, and a second copy could drift out of step with them. I keep the checks on the fragment's own state.

Other behaviour stays the same. getBannerTopList(List) still stops the refresh spinner before rebuilding. getFailed still only stops the spinner and leaves the pages and their play state alone. A null list still returns from initBanner before any banner call, so it neither starts nor pauses anything. The click routing, the height calculation from the banner width, the 6000 ms delay and the looping setting are untouched. The status bar switching in onHiddenChanged keeps its order relative to super.onHiddenChanged.

The comment in initBanner that claims onPause and onResume manage the lifecycle becomes false, so I rewrite it. The new comment says why autoplay is conditional there and which callbacks bring the banner back. The header comment of the class describes the screen's behaviour, so I add one sentence saying that banner autoplay runs only while the tab is on screen. The onPause comment about the null check stays accurate, and I extend it only to mention the hidden case handled elsewhere.

A test should pin down the state of the banner's autoplay across these sequences. Showing the tab while resumed must leave the banner playing. Hiding it must pause the banner and keep it paused across onPause and onResume. Showing it again must restart it. A successful banner response delivered while the fragment is hidden must leave it paused. A response delivered while the fragment is visible and resumed must leave it playing. A response delivered before the first onResume must leave it paused until onResume runs. With a fake presenter and a fragment scenario driven through hide and show transactions, each of these can be asserted by checking whether the banner's pages advance after the delay.

@@ -5,7 +5,9 @@
  * label, which the popup from initPop switches. Scrolling the body swaps the logo for that type
  * selector. Shortcut rows open tool and query screens with a selectIndex extra, and banner taps
  * are routed by each entry's jump type. popWindow is created in initPop, which initView runs
- * before the type selector can be tapped.
+ * before the type selector can be tapped. Banner autoplay runs only while the home tab is on
+ * screen: it pauses when the fragment is paused or hidden behind another tab, and starts again
+ * when the tab is resumed and shown.
  */
 package com.elrivia.app.fragments;
 
@@ -366,8 +368,15 @@
                 return new BannerViewHolder();
             }
         });
-        // Starts autoplay; onPause and onResume later pause and restart it with the lifecycle.
-        mMZBanner.start();
+        // A refresh can answer after the user has switched to another tab or left the screen, so
+        // autoplay starts only while the home tab is resumed and shown. Otherwise the banner is
+        // paused, which also stops a loop left running by an earlier refresh, and onResume or
+        // onHiddenChanged starts it once the tab is back on screen.
+        if (isResumed() && !isHidden()) {
+            mMZBanner.start();
+        } else {
+            mMZBanner.pause();
+        }
     }
 
     /**
@@ -421,6 +430,8 @@
     public void onPause() {
         super.onPause();
         // The null check covers a call to this method before initView has bound the banner.
+        // Leaving the screen this way always pauses autoplay; being hidden behind another tab is
+        // handled in onHiddenChanged, since a hidden fragment is not paused.
         if (mMZBanner != null) {
             mMZBanner.pause();
         }
@@ -429,7 +440,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMZBanner != null) {
+        // A hidden fragment is resumed together with its activity, but its banner is not on
+        // screen, so autoplay stays paused until onHiddenChanged shows the tab again.
+        if (mMZBanner != null && !isHidden()) {
             mMZBanner.start();
         }
     }
@@ -446,6 +459,15 @@
             }
         }
         super.onHiddenChanged(hidden);
+        // Hiding pauses banner autoplay. Showing restarts it only while the fragment is resumed;
+        // when it is not, the next onResume starts it instead.
+        if (mMZBanner != null) {
+            if (hidden) {
+                mMZBanner.pause();
+            } else if (isResumed()) {
+                mMZBanner.start();
+            }
+        }
     }
 
     /**
